Swiping a tag away in the tag grid is final. The entry leaves the list straight away, the screen that owns the list is never told which tag went or where it stood, and there is no way to bring it back after a slip of the finger. We want the owning screen to be able to learn of each swipe, with the tag and its position, and to put the most recently swiped tag back where it was. That chance should lapse once edit mode is switched or a different list is set. Screens that ignore all this must see no difference.

The present onSwiped does three things: it writes a log line, calls list.remove(position) and calls notifyItemRemoved(position). The return value of list.remove is the tag itself, and it is thrown away on the spot. After the method returns, nothing in it has kept the string or the index, so a swipe cannot be reversed from here.

That matters more because the list is held by reference. The owner and the adapter share one List, so a swipe changes the owner's data directly, without the owner having asked for it. Taps have a listener field, onItemClickListener, but onSwiped calls no listener at all. An owner could only discover the loss by comparing its list with an earlier copy.

ChanelEditView runs two of these adapters, one over havelist with type 1 and one over kulist with type 2. A tag swiped out of the first is not placed in the second by onSwiped. If swipes are enabled there, which still has to be checked in the touch callback setup, a swiped tag probably ends up in neither list until the data is loaded again. That is a harsh result for a stray finger.

So I want two things that belong together: a report of the swipe, and a way to take it back. The report alone would leave every owner to reinsert the string and send the right notification itself. The undo alone would leave the owner not knowing when to offer it. Together they let a screen show a short message with an undo action and forward the tap to the adapter.

I keep the state inside the adapter as removedTag and removedPosition, with RecyclerView.NO_POSITION meaning that there is nothing to put back. I use the position as the marker and not a null tag, because a List<String> may hold a null element, and the present code would remove such an element without complaint. Position zero is a valid place too, so the marker has to be the negative constant.

Only the latest swipe is kept. A full history would need each stored index to be reconciled with later swipes and drags, and the header says that drags reorder entries as well. One level covers the accidental swipe, which is the case worth solving. A second swipe simply replaces the remembered pair, so the first one becomes final, just as every swipe is today.

Take a list of news, sport, music, film, travel and a swipe at position 2. Under the present lines the list becomes news, sport, film, travel, and the string music is gone. Under the new lines the list after the swipe is the same and the same removal notification goes out, but removedTag holds music and removedPosition holds 2, and a registered listener receives 2 and music. Calling undoSwipe then inserts music at 2, sends notifyItemInserted(2) and returns true. Calling it again returns false and leaves the list alone.

The owner can also edit the shared list between the swipe and the undo, so the remembered index may lie past the end. Suppose travel is swiped from position 4 of those five and the owner then cuts the list down to news and sport. A plain list.add(4, travel) on two elements throws IndexOutOfBoundsException. I take the smaller of the remembered index and list.size(), which gives 2 here, so travel goes to the end. If drags happened in between, the tag returns to its old index, not beside its old neighbours, and that seems good enough.

The order inside onSwiped matters. I store the pair and send notifyItemRemoved before calling the listener, so a listener that calls undoSwipe straight away finds the list, the remembered state and the notifications in step. In undoSwipe I likewise clear the state before notifyItemInserted, so the same tag cannot be inserted twice. The assignments come after list.remove, so if that call throws on a bad index, as it would now, the earlier pair is untouched.

Then there is the question of when the offer lapses. Switching edit mode is a natural boundary: leaving it means that the user accepts the result, and entering it starts afresh. startEdit therefore forgets the swipe, but only when the value really changes, because a repeated call with the same value today merely rebinds the items and should not cost the user the undo.

setdata needs similar care. A tag taken from one list must not be inserted into a different one, so handing over another list drops the remembered swipe. ChanelEditView passes havelist to setdata, the same variable that it gave to the constructor, so the call may well carry the very same object just to refresh. Comparing references keeps the undo in that case and drops it only for a genuinely different list. An equality comparison would be wrong here, since two separate lists can have equal contents.

I considered adding the swipe report to OnItemClickListener instead. ChanelEditView implements that interface, so a new abstract method there would break it at compile time, and a swipe is not a click. A separate interface with its own setter leaves the existing registration as it is. With no listener set, the only trace of the feature is the remembered pair. I also offer canUndoSwipe, so a screen can enable or hide its undo control without having to attempt the undo.

One responsibility stays with the owner. If it reacts to the report by placing the tag in another list, it has to take it out of there before or after undoing, since the adapter knows only its own list. The same goes for adding the tag back to this list by hand. I don't want the adapter to guess by searching for an equal string, because that would refuse a legitimate undo whenever the list held the same text twice. The comment on undoSwipe says so.

Tests should pin down the round trip at the first, a middle and the last position, along with the values the listener receives. They should also check that a second undo returns false, that a second swipe replaces the first, and that a shortened list puts the tag at its end. The lapsing rules need both sides covered: startEdit with a changed and with an unchanged value, and setdata with the same and with another list. A last case should swipe with no listener set and expect the list and the removal notification to be exactly what they are now.

@@ -4,7 +4,9 @@
  * type: delete for 1, add otherwise. One adapter-level onClick resolves the tapped view's position
  * through the attached RecyclerView and reports it to a single OnItemClickListener. As an
  * ItemTouchCallBack listener, it reorders entries on drag, but only between positions TagDragJudge
- * allows, and it removes entries on swipe.
+ * allows, and it removes entries on swipe. The latest swiped entry is reported to an optional
+ * OnTagSwipedListener and can be put back with undoSwipe, until edit mode is switched or another
+ * list is set.
  */
 package com.ralmevo.zj_c.chanel_edit.editview;
 
@@ -28,6 +30,16 @@
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.DataViewHolder> implements View.OnClickListener, ItemTouchCallBack.OnItemTouchListener {
     private OnItemClickListener onItemClickListener;
+    private OnTagSwipedListener onTagSwipedListener;
+    /**
+     * The entry taken out by the latest swipe, kept so that undoSwipe can put it back. Only
+     * meaningful while removedPosition is set.
+     */
+    private String removedTag;
+    /**
+     * The position removedTag had before the swipe, or NO_POSITION when there is nothing to undo.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
     /**
      * Set in onAttachedToRecyclerView and cleared on detach; onClick needs it to turn a view into
      * a position.
@@ -51,15 +63,27 @@
 
     }
 
+    /**
+     * Switches edit mode and rebinds every item. A real switch also settles the latest swipe, so
+     * it can no longer be undone.
+     */
     public void startEdit(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            forgetSwipe();
+        }
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the held list reference and rebinds every item.
+     * Replaces the held list reference and rebinds every item. Passing the list already held keeps
+     * the latest swipe undoable; passing another one drops it.
      */
     public void setdata(List<String> list) {
+        // Compared by reference: a tag must not be put back into a list it was not taken from.
+        if (this.list != list) {
+            forgetSwipe();
+        }
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -154,12 +178,66 @@
     public void onSwiped(int position) {
         Log.i("drag", "onSwiped");
         //侧滑删除可以使用
-        list.remove(position);
+        String tag = list.remove(position);
+        removedTag = tag;
+        removedPosition = position;
         notifyItemRemoved(position);
+        // Reported last, so the listener may call undoSwipe right away.
+        if (onTagSwipedListener != null) {
+            onTagSwipedListener.onTagSwiped(position, tag);
+        }
+    }
+
+    /**
+     * Tells whether undoSwipe has an entry to put back.
+     */
+    public boolean canUndoSwipe() {
+        return removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the entry taken out by the latest swipe back at the position it had. An owner that has
+     * added the entry to a list itself in the meantime has to take it out there.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo
+     */
+    public boolean undoSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        String tag = removedTag;
+        // The owner may have shortened the list since the swipe; the entry then goes to the end.
+        int position = Math.min(removedPosition, list.size());
+        list.add(position, tag);
+        forgetSwipe();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetSwipe() {
+        removedTag = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about each swiped entry, or null for none.
+     */
+    public void setOnTagSwipedListener(OnTagSwipedListener onTagSwipedListener) {
+        this.onTagSwipedListener = onTagSwipedListener;
+    }
+
+    public interface OnTagSwipedListener {
+        /**
+         * Called after a swipe has removed an entry from the list.
+         *
+         * @param position the position the entry had before the swipe
+         * @param str      the removed entry
+         */
+        void onTagSwiped(int position, String str);
     }
 
     public interface OnItemClickListener {
